GenealogyList records arrive as a flat list in which each record points to its parent only through ParentGenoKey. The class offers nothing for moving around that tree. Code that shows a genealogy has to do it all by hand: find a record's children, find the top-level records, or rebuild the chain from the top down to a record. It also has to decide each time what the HasChild, IsLeafLevel and CorrespondenceGenealogy integers mean, and how to treat a missing value.

The model should answer these questions itself, in one consistent way, while the JSON mapping and the raw getters stay exactly as they are.

Today the class is a plain Gson holder. Every field is a boxed Integer or a String. It has one getter and one setter per field, and the header comment states that the accessors only copy values in and out. The record knows its own GenoKey and its ParentGenoKey, so a list of records encodes a tree. However, nothing in the class can read that tree back. The program keeps these records in a `List<GenealogyList>` inside the dialog, filled through the response's `setGenealogyLists`. Any drill-down therefore probably loops over the flat list by hand, comparing `getParentGenoKey()` against a key, with its own choices about nulls.

The flags have the same gap. HasChild, IsLeafLevel and CorrespondenceGenealogy are Integers, and any of them stays null when the server leaves the key out. A caller who writes `getHasChild() == 1` gets a NullPointerException on a missing flag. A caller who writes `getHasChild().equals(1)` also fails on null. A caller who writes `Integer.valueOf(1).equals(getHasChild())` treats a value like 2 differently from one that only checks for non-zero. This class is the one place that knows the shape of these values, so it should give one reading of each flag.

For the flags, I add three instance readers: `hasChildRecords()`, `isLeaf()` and `isCorrespondence()`. All three go through one private `isFlagSet(Integer)`. It returns false for null and true for any non-zero value. I read each flag on its own. The existing comment says the class keeps no rule tying HasChild to IsLeafLevel, and I keep that promise. `isLeaf()` does not look at HasChild, and `hasChildRecords()` does not look at IsLeafLevel. I update that field comment so it says the readers interpret each flag in isolation. The raw getters stay, so a caller that needs to tell "missing" from "zero" still can.

Non-zero as "set" rests on the server probably using 0 for unset and 1 for set, which is the usual pattern for these integer flags. That should still be checked against real responses. I prefer it to testing for exactly 1 because it gives no surprising answer if the server ever sends another positive value. Reading null as false matches what a screen should do when it lacks the information: it should not offer to expand a node it cannot vouch for.

For the tree, I add static helpers that take the flat list, because the list is what callers actually hold. `findByGenoKey` returns the first record whose GenoKey equals the given key. If there is none, or the key is null, it returns null. `childrenOf` returns, in list order, the records whose ParentGenoKey equals the given key. `rootsOf` returns, in list order, the records whose parent does not appear in the list. The instance method `ancestryIn` returns the chain from the topmost ancestor found in the list down to the record it is called on.

Another option is to give each record a list of child records and link them after parsing. That adds a field, and Gson would then read and write it, because Gson maps by field. It also forces a linking step on every response. Static helpers over the list add no state at all, so the JSON mapping cannot change.

For roots I considered treating a ParentGenoKey of null, 0 or -1 as the marker for "top". Nothing in these lines says which sentinel the server uses, and a filtered list may start below the real top of the genealogy. So `rootsOf` defines a root only by the parent being absent from the list. It first collects every non-null GenoKey into a HashSet, so the pass stays linear and does not scan the list once per record. A record with a null ParentGenoKey is a root under this rule, since null never matches a key.

`ancestryIn` needs a guard against bad data. If a record names itself as its own parent, or two records name each other, a naive walk up ParentGenoKey never ends. I track the GenoKeys already placed in a HashSet and stop at the first one met twice. I also stop when the parent cannot be found. The record the method is called on always goes into the chain, even if its own GenoKey is null or it is not a member of the list. Parents come from `findByGenoKey`, which only returns records with a non-null key, so the seen-set check covers every step after the first. Each parent is inserted at the front, so the result reads top to bottom in the same order a breadcrumb would show.

A few edge cases shape the code. A null list gives an empty result from `childrenOf` and `rootsOf` and null from `findByGenoKey`. A null list does not throw, because a response whose list key is missing deserializes to a null list. Null entries inside the list are skipped. When two records share a GenoKey, `findByGenoKey` returns the first, so `ancestryIn` follows the first match too. I state this in the doc comment instead of hiding it. `childrenOf` and `rootsOf` return new ArrayLists, so a caller can sort or filter them without touching the source list.

Here is an example. Take a list with A (GenoKey 1, ParentGenoKey null), B (GenoKey 2, ParentGenoKey 1) and C (GenoKey 3, ParentGenoKey 2). Today a caller has to write its own loops to learn that B is the only child of 1. With the helpers, `childrenOf(list, 1)` gives [B], `rootsOf(list)` gives [A], and `C.ancestryIn(list)` gives [A, B, C]. If the list held only B and C, `rootsOf` would give [B] and `C.ancestryIn` would give [B, C]. For a self-loop record D with GenoKey 5 and ParentGenoKey 5, `D.ancestryIn` returns [D] and stops.

For the flags, a record whose JSON omits HasChild has `getHasChild()` returning null. It will still return null. `hasChildRecords()` answers false for that record. If HasChild is 1, the getter returns 1 and the reader answers true. If IsLeafLevel is 0 and HasChild is also 0, `isLeaf()` is false and `hasChildRecords()` is false. The class reports that combination as sent and does not correct it.

The other parts of the file keep working as before. No field is added, renamed or re-annotated, so the JSON read from and written to the server is unchanged. Every existing getter and setter keeps its name and its behaviour. The dialog's list of records and the response's setter compile as they do now. The header comment changes, because it would otherwise still claim that the class only copies values. The new imports are java.util ArrayList, HashSet, List and Set, which are all standard library.

A test should pin down several behaviours. It should check that each reader returns false for null and 0 and true for 1. It should check that `childrenOf` and `rootsOf` keep list order and skip null entries. It should check that `rootsOf` treats a record as a root when its parent is missing even if ParentGenoKey is non-null. It should check that `ancestryIn` returns top-to-bottom order and ends on a self-parent or two-record loop. It should check that `findByGenoKey` with a null key returns null. Finally, a Gson round trip of a record should produce the same JSON keys as before, which confirms that the added methods leave the wire format alone.

@@ -3,13 +3,20 @@
  * code and description, and strings for the genealogy path. It also holds Integer flags for
  * children, leaf level and correspondence. Every field is boxed or a String, so any key the server
  * omits stays null. The accessors only copy values in and out, and nothing checks that the flags
- * agree with each other.
+ * agree with each other. Separate readers turn each flag into a yes/no answer on its own, and
+ * static helpers walk a flat list of records through GenoKey and ParentGenoKey. None of these adds
+ * state, so the JSON mapping is the same as the fields alone give.
  */
 package com.app.wrench.smartprojectipms.model.Utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GenealogyList {
 
     @SerializedName("CorrespondenceGenealogy")
@@ -38,7 +45,8 @@
 
     /**
      * HasChild and IsLeafLevel are separate Integers, and the class keeps no rule tying one to the
-     * other. Each must be read as the server sent it.
+     * other. Each must be read as the server sent it: hasChildRecords() and isLeaf() interpret each
+     * flag in isolation and never look at the other one.
      */
     @SerializedName("HasChild")
     @Expose
@@ -124,6 +132,18 @@
         HasChild = hasChild;
     }
 
+    /**
+     * Reads HasChild as a yes/no answer. A missing flag counts as no, any non-zero value as yes.
+     * The raw value stays available through getHasChild().
+     */
+    public boolean hasChildRecords() {
+        return isFlagSet(HasChild);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getCorrespondenceGenealogy() {
         return CorrespondenceGenealogy;
     }
@@ -132,6 +152,13 @@
         CorrespondenceGenealogy = correspondenceGenealogy;
     }
 
+    /**
+     * Reads CorrespondenceGenealogy as a yes/no answer, in the same way as hasChildRecords().
+     */
+    public boolean isCorrespondence() {
+        return isFlagSet(CorrespondenceGenealogy);
+    }
+
     public String getGenealogyStringCode() {
         return GenealogyStringCode;
     }
@@ -148,6 +175,13 @@
         IsLeafLevel = isLeafLevel;
     }
 
+    /**
+     * Reads IsLeafLevel as a yes/no answer, in the same way as hasChildRecords().
+     */
+    public boolean isLeaf() {
+        return isFlagSet(IsLeafLevel);
+    }
+
     public Integer getLevelNumber() {
         return LevelNumber;
     }
@@ -155,4 +189,75 @@
     public void setLevelNumber(Integer levelNumber) {
         LevelNumber = levelNumber;
     }
+
+    /**
+     * Returns the first record in the list whose GenoKey equals the given key, or null when none
+     * does. A null key never matches, and records that share a GenoKey resolve to the first one.
+     */
+    public static GenealogyList findByGenoKey(List<GenealogyList> genealogyLists, Integer genoKey) {
+        if (genealogyLists == null || genoKey == null) {
+            return null;
+        }
+        for (GenealogyList genealogy : genealogyLists) {
+            if (genealogy != null && genoKey.equals(genealogy.getGenoKey())) {
+                return genealogy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose ParentGenoKey equals the given key.
+     */
+    public static List<GenealogyList> childrenOf(List<GenealogyList> genealogyLists, Integer genoKey) {
+        List<GenealogyList> children = new ArrayList<>();
+        if (genealogyLists == null || genoKey == null) {
+            return children;
+        }
+        for (GenealogyList genealogy : genealogyLists) {
+            if (genealogy != null && genoKey.equals(genealogy.getParentGenoKey())) {
+                children.add(genealogy);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the records whose parent is not in the list. No sentinel value of
+     * ParentGenoKey is assumed: a record is a root here only because its parent is absent.
+     */
+    public static List<GenealogyList> rootsOf(List<GenealogyList> genealogyLists) {
+        List<GenealogyList> roots = new ArrayList<>();
+        if (genealogyLists == null) {
+            return roots;
+        }
+        Set<Integer> genoKeys = new HashSet<>();
+        for (GenealogyList genealogy : genealogyLists) {
+            if (genealogy != null && genealogy.getGenoKey() != null) {
+                genoKeys.add(genealogy.getGenoKey());
+            }
+        }
+        for (GenealogyList genealogy : genealogyLists) {
+            if (genealogy != null && !genoKeys.contains(genealogy.getParentGenoKey())) {
+                roots.add(genealogy);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor found in the list down to this record, which is
+     * always the last entry. The walk stops at the first parent missing from the list and at any
+     * GenoKey met twice, so a loop in the data cannot make it run forever.
+     */
+    public List<GenealogyList> ancestryIn(List<GenealogyList> genealogyLists) {
+        List<GenealogyList> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        GenealogyList current = this;
+        while (current != null && (current.getGenoKey() == null || seen.add(current.getGenoKey()))) {
+            chain.add(0, current);
+            current = findByGenoKey(genealogyLists, current.getParentGenoKey());
+        }
+        return chain;
+    }
 }
